The full-screen image preview gives no hint of how many images it holds or which one is on screen. Someone who opens a set of several pictures has to swipe until the pager stops to learn that there are more, and loses track of where they are. Please show the current image number and the total, such as 2/5, over the lower part of the preview, and keep it correct while the user swipes. A single image or an empty set should show no number. Swiping, zooming and the back button should work as before.

The preview screen has two views bound to fields, ivBack and vpImages, and a list called imageUrls that is filled from the JSON in imagesParam. Nothing on the screen states the size of that list or the pager's current page. The list already holds the total and the pager knows its position, so all the information is there, and it simply never reaches the user. With a full-screen pager this matters, because at rest one page probably fills the width and looks the same whether it is alone or one of nine.

The natural place for a number would be the layout, next to iv_back. That means a new view in activity_big_image, and I would rather keep this inside the activity than spread a small overlay over a resource too. So I build a TextView in code and attach it with addContentView after setContentView has run. That call puts the view on top of the existing content, so it is drawn over the pager, and it leaves the bound views and their ids alone. The alternative of drawing the number inside each page is worse: it would move with the swipe, and the recycled item views would each need their own copy.

The order in onCreate decides where the setup goes. The content view has to exist first, since vpImages is looked up from it, and initView has to come later, since it fills the list and will want to refresh the number. Right after the fitStatusBar call on vpImages both conditions hold. Setup creates the label, hides it, attaches it and registers a page change callback on the pager.

I keep creation out of initView on purpose. The comment on the list says it is cleared so that a repeated initView does not duplicate URLs, so the method is meant to survive being called twice. If it also attached the label and registered the callback, a second call would stack a second label over the first and leave two callbacks running. With creation in onCreate, initView only refreshes the text, and calling it again is harmless.

The refresh itself has to come after the adapter has been assigned. Assigning an adapter to ViewPager2 puts it back on its first page, so reading currentItem earlier in a repeated initView could pair an old position with a new total. I read it at the end of initView, just before the back button listener is set. ViewPager2 also normally reports a selected page after its first layout, but I don't want the initial text to hang on that, and the explicit call costs nothing.

Take imagesParam holding a JSON array of three strings, a.jpg, b.jpg and c.jpg. Today imageUrls has size 3, the pager opens on a.jpg, and a swipe brings b.jpg with nothing on screen to say so. With the counter, initView ends by passing position 0, so the label reads 1/3 and becomes visible; the swipe reports position 1 and it reads 2/3; the last page gives 3/3. The positions are zero-based and the text is not, hence the plus one.

Now take an array with only a.jpg. The size is 1, and 1/1 would be noise over the picture, so the update hides the label and returns before it sets any text. A null or empty parse result gives size 0 and takes the same path, which also avoids a nonsensical 1/0 over an empty pager. The check is for fewer than two images, and it lives in the update method, so both the callback and initView obey it. A repeated initView that goes from three images to one hides the label again.

Recreation of the activity deserves a thought. ViewPager2 saves its current page and restores it once onCreate is over, so the number written by initView can be 1/3 for a moment while the pager is about to land on the third image. The restored page should then arrive through the selection callback and correct the text. That is library behaviour I am relying on, and it is worth confirming by rotating the device on a later page, if the activity is set up to be recreated on rotation.

Appearance has to cope with any photo behind it. White text alone vanishes on a bright picture, so the label gets a half-transparent black rounded background. It sits centred at the bottom with a margin of 56dp, which should lift it clear of a usual navigation bar if the content extends underneath one. The label has no click listener, so touches on it fall through to the pager and the photo below, and swiping or pinching there keeps working.

A test should launch the screen with three URLs and expect 1/3, move the pager to the second page and expect 2/3, and then expect no visible label for one URL and for a missing extra. Calling initView a second time should still leave exactly one label with the right total. The header comment and the one about an empty list describe what the screen shows, so both should mention the counter.

@@ -2,16 +2,22 @@
  * Shows a full-screen preview of images. ServiceRouter injects the route's "images" extra into
  * imagesParam, and initView parses that JSON into imageUrls. The URLs are bound to a ViewPager2
  * whose items load each URL into a PhotoView through GlideLoader. The injection in onCreate must
- * come before initView, because the parse reads the injected field. The back button finishes the
- * activity.
+ * come before initView, because the parse reads the injected field. When there are two or more
+ * images, a counter over the bottom of the pager shows the current page and the total. The back
+ * button finishes the activity.
  */
 package com.lib.aitutor.ui.activity
 
 import router.ServiceRouter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +47,7 @@
     val ivBack by lazyActivityViewById<ImageView>(R.id.iv_back)
     val vpImages by lazyActivityViewById<ViewPager2>(R.id.vp_images)
     val imageUrls = ArrayList<String>()
+    private lateinit var tvPageCounter: TextView
 
     @Autowired(name = "images")
     @JvmField
@@ -54,6 +61,7 @@
         setContentView(R.layout.activity_big_image)
 
         StatusBarHelper.fitStatusBar(vpImages)
+        setupPageCounter()
 
         initView()
     }
@@ -61,7 +69,8 @@
     fun initView() {
         with(imageUrls) {
             // The list is cleared first so a repeated initView does not duplicate URLs. A null or
-            // empty parse result leaves the list empty, so the pager shows no pages.
+            // empty parse result leaves the list empty, so the pager shows no pages and the page
+            // counter stays hidden.
             clear()
             val list = GsonUtils.parseList(imagesParam, String::class.java)
             if (!list.isNullOrEmpty()) {
@@ -85,6 +94,50 @@
             }
         }
 
+        // Setting the adapter resets the pager, so the position is read only after that.
+        updatePageCounter(vpImages.currentItem)
+
         ivBack.setOnClickListener(SafeClickListener { finishSafely() })
     }
+
+    // Called once from onCreate and not from initView, so a repeated initView adds neither a second
+    // counter nor a second callback.
+    private fun setupPageCounter() {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (12 * density).toInt()
+        val paddingVertical = (4 * density).toInt()
+        tvPageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            // The dark backing keeps the white text readable over bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (56 * density).toInt()
+        addContentView(tvPageCounter, params)
+
+        vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+    }
+
+    private fun updatePageCounter(position: Int) {
+        if (imageUrls.size < 2) {
+            tvPageCounter.visibility = View.GONE
+            return
+        }
+        tvPageCounter.text = "${position + 1}/${imageUrls.size}"
+        tvPageCounter.visibility = View.VISIBLE
+    }
 }
